NetUtils can tell a caller the device's own IP and its subnet mask, but not the broadcast address of the network it is on. Code that wants to reach every host on the local network has to combine the two dotted strings itself, which is easy to get wrong. Please add a getBroadcast method that takes the same DhcpInfo and returns the dotted broadcast address. Where none can be determined, or the subnet is a /31 or /32 and has none, it should return EMPTY_IP. Results of the existing methods must not change.

The class hands out two facts about the current connection, the IP and the mask, both as dotted strings. The broadcast address follows from the same inputs, but the value it really depends on, the prefix length, is a local variable inside getMask and is lost once the mask string has been built. A caller who wants the broadcast address today has to parse two strings back into numbers, and also has to notice when either of them is EMPTY_IP. This class should do that work, because it already has the numbers in hand.

The present getMask does two jobs. First it unpacks dhcp.ipAddress, finds the NetworkInterface owning that address and searches its interface addresses for the one equal to ipFrom. Then it turns the prefix into a mask. Only the first half is needed for a broadcast address, and every failure in it returns EMPTY_IP directly, so it cannot be reused as it stands.

I therefore split the method at the point where the prefix is known. The lookup becomes getPrefixLength, package-private like getIpString, and getMask starts from its result. The lookup cannot report failure with a dotted string any more, so the -1 that already marks "no address matched" becomes a named constant, NO_PREFIX, and the earlier failures return it too. A null address, a SocketException and a missing interface all end in the same marker, and getMask turns that marker into EMPTY_IP.

One alternative is to copy the lookup into a second public method. That would mean two versions of the interface search, including its exception handling, which could drift apart. Another is to call getMask and parse its string, but an EMPTY_IP result would have to be recognised as a failure before any arithmetic, and formatting a number only to parse it again is wasteful. Sharing the prefix is smaller and clearer than either.

InterfaceAddress also has its own getBroadcast, which returns the configured broadcast address or null. I prefer to calculate. The configured value is probably the same on ordinary Wi-Fi, but it is a separate setting and may be absent or unusual. Deriving the result from the IP and the prefix means that what this class reports as address, mask and broadcast is consistent by construction for ordinary subnets.

The arithmetic is to set every host bit of the IP to one. For a prefix p, the host bits are 0xffffffff >>> p, counted with the first octet at the top. DhcpInfo keeps the first octet in the lowest byte, so the two values are in opposite byte order. Integer.reverseBytes on the host bits brings them into the order of dhcp.ipAddress, after which a plain OR is enough and getIpString can turn the result into an address. No new formatter is needed.

Take 192.168.0.1 on a /24, which arrives as 0x0100A8C0. Today the caller can get 192.168.0.1 and 255.255.255.0 and nothing more. With the new method the host bits are 0x000000ff, reversed 0xff000000, and the OR gives 0xff00A8C0, which reads from the lowest byte as 192.168.0.255. The mask for the same input is still 255.255.255.0, since the shift that produces 0xffffff00 is the same.

A prefix that does not end on an octet boundary is the better check of the byte order. For 172.16.5.9 on a /20 the int is 0x090510AC and the host bits are 0x00000fff. Reversed, they become 0xff0f0000, and the OR gives 0xff0f10AC, that is 172.16.15.255. ORing the host bits in without reversing them would set bits in the first two octets instead, so a mistake there would show at once.

The upper edge needs a decision. A /31 is a point-to-point pair and a /32 is a single host, and neither has a broadcast address. Without a guard, a /31 would yield the higher of the two host addresses. A /32 would be worse: Java uses only the low five bits of an int shift distance, so >>> 32 shifts by nothing and the result would be 255.255.255.255. I limit the calculation to prefixes up to 30 and return EMPTY_IP beyond that, which is the answer the class already gives for something that is not there.

At the other end, prefix 0 makes the host bits all ones, so getBroadcast returns 255.255.255.255, which is reasonable. The mask line behaves oddly there, because 32 - 0 is also a shift distance of 32 and leaves the mask at all ones. That is a separate matter and should hardly arise on a DHCP network. The results of getMask are meant to stay as they are, so I leave that line alone, and the new method does not depend on it.

Two comments need attention along with the code. The header describes getMask as doing the lookup itself, so it has to say where the lookup lives and what getBroadcast does with it. The remark in ipFromInt that both public methods map a null address to EMPTY_IP is wrong once there are three, so it should speak of every public method. getBroadcast keeps that promise for its own conversion as well, by checking the address it gets back before reading its text.

A test should pin down the /24 and /20 examples, a /30 as the last prefix with an answer, and /31 and /32 giving EMPTY_IP. It should also cover an address that no interface owns, where both getMask and getBroadcast return EMPTY_IP. Since the prefix comes from the machine's real interfaces, such a test probably needs NetworkInterface to be mocked or a device with a known configuration. For getMask, the point to verify is that each failure still gives EMPTY_IP although it now passes through NO_PREFIX.

@@ -1,8 +1,9 @@
 /*
  * Converts the int addresses of an Android DhcpInfo into dotted strings. getIpAddress unpacks the
- * IP through ipFromInt. getMask also unpacks it, finds the network interface that owns it, reads
- * the prefix length recorded for that exact address and expands it into a dotted mask. Each
- * failure along the way yields EMPTY_IP rather than null or an exception.
+ * IP through ipFromInt. getPrefixLength also unpacks it, finds the network interface that owns it
+ * and reads the prefix length recorded for that exact address. getMask expands that prefix into a
+ * dotted mask, and getBroadcast uses it to fill the host part of the IP with ones. Each failure
+ * along the way makes the public methods return EMPTY_IP rather than null or an exception.
  */
 package com.fenletor.mezzo_core.utils;
 
@@ -19,6 +20,12 @@
 
     public static final String EMPTY_IP = "0.0.0.0";
 
+    // Marks that no prefix length was found, since real prefix lengths are non-negative.
+    private static final short NO_PREFIX = -1;
+
+    // Longest prefix that still leaves room for a broadcast address; /31 and /32 have none.
+    private static final short MAX_BROADCAST_PREFIX = 30;
+
     public static String getIpAddress(DhcpInfo dhcp) {
         InetAddress ipFrom = getIpString(dhcp.ipAddress);
         // если нет Ip адреса
@@ -29,25 +36,24 @@
         }
     }
 
-    public static String getMask(DhcpInfo dhcp) {
+    static short getPrefixLength(DhcpInfo dhcp) {
         InetAddress ipFrom = getIpString(dhcp.ipAddress);
-        // если NULL Ip, то и маски нету...
+        // если NULL Ip, то и префикса нету...
         if (ipFrom == null) {
-            return EMPTY_IP;
+            return NO_PREFIX;
         } else {
             NetworkInterface networkInterface;
             try {
                 networkInterface = NetworkInterface.getByInetAddress(ipFrom);
             } catch (SocketException ex) {
                 ex.printStackTrace();
-                return EMPTY_IP;
+                return NO_PREFIX;
             }
             if (networkInterface == null) {
-                return EMPTY_IP;
+                return NO_PREFIX;
             }
-            // -1 marks that no interface address matched ipFrom, since real prefix lengths are
-            // non-negative.
-            short prefix = -1;
+            // Stays NO_PREFIX if no interface address matches ipFrom.
+            short prefix = NO_PREFIX;
             for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                 // prefix length of the interface address matching our IP
                 if (interfaceAddress.getAddress().equals(ipFrom)) {
@@ -55,10 +61,16 @@
                     break;
                 }
             }
-            if (prefix == -1) {
-                return EMPTY_IP;
-            }
+            return prefix;
+        }
+    }
 
+    public static String getMask(DhcpInfo dhcp) {
+        short prefix = getPrefixLength(dhcp);
+        // если нет префикса, то и маски нету...
+        if (prefix == NO_PREFIX) {
+            return EMPTY_IP;
+        } else {
             // Shifts ones in from the left, so prefix 24 gives 0xffffffff << 8 = 0xffffff00.
             int mask = 0xffffffff << (32 - (int) prefix);
 
@@ -81,6 +93,28 @@
     }
 
 
+    /**
+     * Returns the dotted broadcast address of the subnet the IP belongs to, or EMPTY_IP if the
+     * prefix length is unknown or the subnet (/31, /32) has no broadcast address.
+     */
+    public static String getBroadcast(DhcpInfo dhcp) {
+        short prefix = getPrefixLength(dhcp);
+        if (prefix == NO_PREFIX || prefix > MAX_BROADCAST_PREFIX) {
+            return EMPTY_IP;
+        }
+
+        // Ones in the host part, first octet on top: prefix 24 gives 0x000000ff.
+        int hostBits = 0xffffffff >>> prefix;
+        // DhcpInfo keeps the first octet in the lowest byte, so the host bits are reversed to
+        // match: 0x0100A8C0 | 0xff000000 = 0xff00A8C0, which is 192.168.0.255.
+        InetAddress broadcast = getIpString(dhcp.ipAddress | Integer.reverseBytes(hostBits));
+        if (broadcast == null) {
+            return EMPTY_IP;
+        } else {
+            return broadcast.getHostAddress();
+        }
+    }
+
     static InetAddress getIpString(int ip) {
         return ipFromInt(ip);
     }
@@ -95,7 +129,7 @@
         InetAddress address = null;
         // получение адреса
         try {
-            // If this throws, address stays null, which both public methods map to EMPTY_IP.
+            // If this throws, address stays null, which every public method maps to EMPTY_IP.
             address = InetAddress.getByAddress(addressBytes);
         } catch (UnknownHostException e) {
             Log.e("Faced with the UnknownHostException error", e.toString());
